The exit prompt sends clicks on both its confirm and cancel buttons to a single listener. Callers then have to work out which button was pressed by looking up the buttons' resource ids themselves. Callers should be able to give the confirm button and the cancel button their own handlers. The existing single-listener setup must keep working for callers that already use it.

Today setClickListener takes one View.OnClickListener and attaches that same instance to both confirmButton and cancelButton. The view keeps both buttons private, and it finds them by resource names ("btn_etermine" and "btn_cancel") through ResourceUtil. A listener that needs to tell confirm from cancel only receives the clicked View. It therefore has to repeat that lookup with the same activity and names, and compare the result with view.getId(). The prompt already knows which button is which, so pushing that work onto every caller is awkward. It also ties each caller to resource names that belong to this layout.

The fix that fits the existing shape is a second public method that takes two listeners, one for confirm and one for cancel. Each listener is attached to its own button. Other options are less attractive. Exposing getters for the two TextViews would leak the widgets and let callers change them freely. A confirm/cancel callback interface would add a new type just to split one click into two. The class's own onClick override is empty and the stored exitListener is never invoked. Routing clicks through them would mean guessing at OnExitListener's methods, which are defined elsewhere and probably carry their own contract. Two plain View.OnClickListener parameters match what setClickListener already accepts.

Example: a caller builds the prompt and wants confirm to finish the activity and cancel to pop the view. Under the present lines it calls setClickListener with one listener. Inside that listener it compares view.getId() against ResourceUtil.getResourceId(activity, "id", "btn_etermine"), and a confirm tap reaches the same listener as a cancel tap. Under the new lines it calls setClickListeners(confirmListener, cancelListener). A confirm tap then invokes only confirmListener and a cancel tap invokes only cancelListener, with no id comparison. The existing caller in ExitActivity still calls setClickListener(new ExitClickListener(this)), and that method stays unchanged. It therefore keeps receiving both buttons' clicks exactly as now.

For edge cases, passing null for either listener goes straight to setOnClickListener(null), which clears that button's listener. This is documented rather than rejected, so a caller can deliberately leave a button inert. Calling one method after the other simply replaces the listeners, because both methods use setOnClickListener, which keeps only the latest listener. Nothing else in the class has to change. The constructor still finds the buttons and adjustSize is untouched. The class header comment currently says clicks go to one listener supplied by the caller. That stops being the whole truth, so it needs rewording to mention the per-button option.

A test should build the prompt with an Activity and call setClickListeners with two recording listeners. It should then perform a click on each button and check that each listener saw exactly its own button's click and nothing else. A second case should check that setClickListener still delivers both clicks to the single listener.

@@ -1,6 +1,7 @@
 /*
  * Builds an exit confirmation prompt from a named layout and sends clicks on its confirm and
- * cancel buttons to one listener supplied by the caller. The constructor stores the Activity in a
+ * cancel buttons either to one listener supplied by the caller or to a separate listener for each
+ * button. The constructor stores the Activity in a
  * static field that adjustSize reads later, so adjustSize uses the Activity of the most recently
  * built prompt. adjustSize recomputes the size for a given orientation and centers the prompt in
  * its parent.
@@ -63,6 +64,16 @@
         cancelButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sends clicks on the confirm button to confirmListener and clicks on the cancel button to
+     * cancelListener, so callers do not have to tell the two buttons apart by resource id.
+     * Passing null for either listener clears that button's listener.
+     */
+    public void setClickListeners(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        confirmButton.setOnClickListener(confirmListener);
+        cancelButton.setOnClickListener(cancelListener);
+    }
+
     public View getPromptLayout() {
         return promptLayout;
     }
